The push tests state that invite, activity and number-message notifications use different ids under the "credit" tag and so never replace one another. Yet every test posts only one kind. Add a case proving that all three can be shown together.

Each of the invite, activity and number-message notification tests today sends a single push and looks up one id. The invite push expects ("credit", 1). The activity push with GlobalFlags off expects ("credit", 3). The number-message push expects ("credit", 8). The comment on the number-message test says a notification under id 1 or 3 does not replace it, because a notification only replaces one with the same tag and id. Nothing checks that claim. If the service ever posted two kinds under the same id, each single-push test would still pass while users lost earlier notifications.

I want one test that sends all three kinds in a row and then looks at the notification manager as a whole. I considered extending the number-message test to push an invite first. That would mix two concerns into a test whose name promises only the number notification. A separate test with its own name reads better and keeps the existing cases as they are. I place it after aPushWithoutAnActionIsDropped, since that test already uses notifications.size() in the same way. I also extend the comment in the number-message test so it points to the case that now backs its claim.

Here are the expected values. After pushing 2001, then 2002 with GlobalFlags off, then 2006, the shadow manager should hold three notifications under ids 1, 3 and 8. If the later pushes replaced the invite, size() would drop below 3, or tapIntent(1) would no longer yield 2001. The invite's tap intent must still carry action 2001 after the other two arrive. I check that through tapIntent(1), which also asserts that the intent targets Home.

For ids 3 and 8 I only assert that they are present. The existing tests establish presence but not what their tap intents carry, so I pin down nothing more. GlobalFlags stays at its default here, and tearDown resets it anyway, so no push starts Home instead of posting. Sign-in in setUp posts nothing; the dropped-push test already relies on a count of 0 after setUp.

@@ -147,7 +147,8 @@
     @Test
     public void numberMessagePushPostsTheNumberNotification() throws Exception {
         // Action 2006 posts under id 8, so a notification under tag "credit" with id 1 or 3 does
-        // not replace it, since a notification replaces only one with the same tag and id.
+        // not replace it, since a notification replaces only one with the same tag and id; a later
+        // test posts all three kinds together to check that they stay side by side.
         PushTestSupport.push("key_extra_action", "2006", "key_fcm_title", "New SMS", "key_fcm_msg_from", "15550001111");
 
         assertNotNull(notifications.getNotification("credit", 8));
@@ -191,6 +192,20 @@
     }
 
     @Test
+    public void notificationsOfDifferentKindsStaySideBySide() throws Exception {
+        // Invite (id 1), activity (id 3) and number message (id 8) all post under tag "credit";
+        // their ids differ, so none replaces another and the invite still opens Home with 2001.
+        PushTestSupport.push("key_extra_action", "2001", "key_fcm_invite_user", "Ann", "key_fcm_invite_credit", "30");
+        PushTestSupport.push("key_extra_action", "2002", "key_fcm_title", "Sale", "key_fcm_activity_url", "https://example.com/sale");
+        PushTestSupport.push("key_extra_action", "2006", "key_fcm_title", "New SMS", "key_fcm_msg_from", "15550001111");
+
+        assertEquals(3, notifications.size());
+        assertEquals(2001, tapIntent(1).getIntExtra("key_extra_action", -1));
+        assertNotNull(notifications.getNotification("credit", 3));
+        assertNotNull(notifications.getNotification("credit", 8));
+    }
+
+    @Test
     public void newTokenIsStoredAndUploaded() throws Exception {
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
         // nanoTime makes the token unique, so a value left in the cache from another test cannot
